Some clicks routed through RouterClickListener come to nothing, and the screen that set the listener never finds out. A back click may have no earlier destination, a child row may have no click action bound, the unsubscribe button may have no presenter, and a click sent into a producer scope may be refused. To the user the button looks dead. A caller should be able to ask, when it creates the listener, to be told about such a click and be given the clicked view, so that it can close the screen or show a hint. Existing Kotlin and Java callers must work unchanged.

The listener runs an action chosen by `kind` on `target`, and several of these actions can fail quietly. Kind 7 calls `trySend(Unit)` and drops the result. Kinds 16 and 22 call `popBackStack()` and drop its Boolean. Kinds 18 and 19 use a safe call, so a null `pendingClickBinding` or a null presenter makes the click vanish. In each case the information exists at the moment of the click, but `onClick` returns Unit and nothing passes the outcome on.

I add an optional third constructor parameter, `onNoEffect`, a function that takes the clicked `View` and defaults to null. The five kinds that can already tell whether they achieved anything call it when they did not. The listener itself should not choose the reaction, because finishing an activity may suit a toolbar back button and be wrong for a child row. Building a fallback such as `finish()` into kind 16 or 22 would also change what existing screens do, whereas a callback leaves that decision to the screen that wants it.

Another option is to turn the whole `when` into an expression that yields a Boolean and report once at the end. That would force every branch to state an outcome, including those that have none to offer. The branch just before kind 22, for instance, ends by posting `directions` on the EventBus, and that call says nothing about whether navigation follows. Returning true there would be a guess, so I keep the report inside the branches that know the answer and name those kinds in the class comment.

Take kind 16 with a NavController whose `popBackStack()` returns false. Today the click ends there and the caller learns nothing. With the new parameter set to a lambda that finishes the activity, `popped` is false, the lambda receives `v`, and the screen closes. If `popBackStack()` returns true, the lambda is not called. Kind 18 is similar: with `pendingClickBinding` null, the safe call does nothing today, while afterwards `onNoEffect` runs once. With an action bound, the action runs once and `onNoEffect` stays silent.

The meaning of false from `popBackStack()` deserves care. It covers an empty back stack, but also the case where the last destination was popped and none is left to show. Both leave the user with nowhere to go, so both should be reported, and the comment therefore speaks of reaching no earlier destination. For kind 7, `isSuccess` is false when the channel is closed or its buffer is full. Either way the click never reaches the collector, so I treat the two alike.

For kinds 18 and 19 I read the property into a local before using it. The null check after the call then concerns the same value that was invoked, even if the action itself clears or replaces the property. The check also looks only at whether something was there to call. If `checkIfLastChild()` decides to do nothing further, that is the presenter's business and not a click without effect. The comments on both branches say that the click is ignored or does nothing, so they have to mention `onNoEffect` now.

Compatibility rests on the constructor. EditChildFragment passes `this` and 19, which the default value covers. LotteryStatusAdapter is Java and calls `new RouterClickListener(couponViewHolder, 26)`, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form. The names `target` and `kind` and their order stay, which also keeps named arguments working. The new property is private because only the listener needs it.

A test should pin kind 18 with and without a bound action, and kind 16 or 22 with `popBackStack()` returning true and false, checking that the callback runs exactly once with the clicked view or not at all. Kind 7 can use a closed channel. One more case should build the listener with two arguments and click it where the action comes to nothing, to show that a missing callback is harmless. A target of the wrong type still throws ClassCastException from the cast, before any report.

@@ -30,10 +30,19 @@
 
 /**
  * Shared click listener that runs the click action selected by [kind] for [target].
+ *
+ * Some actions can come to nothing, and [onNoEffect] is then called with the clicked view:
+ * - kind 7, when the channel does not accept the click;
+ * - kinds 16 and 22, when going back reaches no earlier destination;
+ * - kind 18, when the holder has no bound click action;
+ * - kind 19, when the fragment has no presenter.
+ *
+ * The other kinds do not know whether they had an effect and never call it.
  */
-class RouterClickListener(
+class RouterClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onNoEffect: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * Each kind expects one target type, and the cast fails with ClassCastException only when the
@@ -50,27 +59,43 @@
             // The cast is unchecked and the warning is suppressed for this file, so a scope of
             // another element type is not caught here.
             7 -> {
-                (target as ProducerScope<Unit>).trySend(Unit)
+                val result = (target as ProducerScope<Unit>).trySend(Unit)
+                // A closed channel or a full buffer drops the click.
+                if (!result.isSuccess) {
+                    onNoEffect?.invoke(v)
+                }
             }
             // Same report-then-finish steps as kind 8, for HtmlActivity.
             // Same report-then-finish steps as kind 8, for the in-app modal activity.
             // Kinds 14 and 15 were the catalog viewer's cart window and cart row clicks; those views set
             // their own listeners in source (Add2CartDetailWindow, CartListViewHolder).
             16 -> {
-                (target as BabyworldRegistrationChildFragmentToolbarBinding).navController.popBackStack()
+                val popped =
+                    (target as BabyworldRegistrationChildFragmentToolbarBinding).navController.popBackStack()
+                if (!popped) {
+                    onNoEffect?.invoke(v)
+                }
             }
             17 -> {
                 (target as FragmentBabyweltChildrenBinding).navController
                     .navigateSafely(ActionOnlyNavDirections(R.id.toAddChild))
             }
-            // A holder without a bound click action ignores the click.
+            // A holder without a bound click action only reports the click to onNoEffect.
             18 -> {
-                (target as ChildrenAdapter.ChildViewHolder).pendingClickBinding?.invoke()
+                val action = (target as ChildrenAdapter.ChildViewHolder).pendingClickBinding
+                action?.invoke()
+                if (action == null) {
+                    onNoEffect?.invoke(v)
+                }
             }
             19 -> {
-                // The presenter is read as nullable; without one the click does nothing. Its check
-                // (is this the last child?) leads to the unsubscribe confirmation.
-                ((target as EditChildFragment).presenter as EditChildPresenter?)?.checkIfLastChild()
+                // The presenter is read as nullable; without one the click only goes to onNoEffect.
+                // Its check (is this the last child?) leads to the unsubscribe confirmation.
+                val presenter = (target as EditChildFragment).presenter as EditChildPresenter?
+                presenter?.checkIfLastChild()
+                if (presenter == null) {
+                    onNoEffect?.invoke(v)
+                }
             }
             20 -> {
                 val holder = target as DorriLiaAdapter.AddressViewHolder
@@ -88,7 +113,10 @@
                 EventBus.getDefault().post(directions)
             }
             22 -> {
-                (target as DorriLiaPopupFragment).findNavController().popBackStack()
+                val popped = (target as DorriLiaPopupFragment).findNavController().popBackStack()
+                if (!popped) {
+                    onNoEffect?.invoke(v)
+                }
             }
             23 -> {
                 (target as CustomerServiceActivity).onBackPressedDispatcher.onBackPressed()
